Sharing a merchant from the store detail screen only offers six fixed targets: Sina, Tencent, RenRen, Kaixin, WeChat friends and WeChat Moments. Anyone who wants to pass a recommended store on by SMS, mail or another messenger has no way to do it, even though the share text already carries the merchant's link. Add one more entry at the end of the share dialog. It should hand the same recommendation text to the phone's own share chooser, with the merchant name as the subject for apps that use one. The existing six targets must keep working exactly as they do now.

When the share button is tapped and the detail tab has loaded a merchant, onClick sends a log request and calls getShareContext. That method fills text, img and weburl from MerchantDetailActivity.happySpotBean. ShareDialog then builds a list of six rows for an AlertDialog. The index of the tapped row picks the target in a switch: 0 to 2 are the login-based services that go through goToActivity, 3 is kaixin, and 4 and 5 open WXEntryActivity with tags friend and quan. Every path leads to one of those six services, and nothing covers the rest of what is installed on the phone.

The gap is simple. The text is complete on its own, because getShareContext ends it with the merchant's web URL. Any app that accepts plain text could send it usefully, but the dialog gives no route to such an app. Android already has a generic way to do this: an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. That covers SMS, mail and other messengers without the code having to know any of them.

I want this to be a seventh row of the same dialog, not a separate button in the header. The header has only back and share, and the existing comment on the rows says their order defines the which index. So the natural fit is to append a row and give the switch a matching case 6. Appending at the end keeps indices 0 to 5 pointing at exactly the same targets as today. I will also update that comment so it says seven rows and 0 to 6, because as written it would become false.

For the handler I will write a small private method next to goToActivity and call it from the new case, rather than inlining the intent in the switch. Cases 4 and 5 already repeat most of their bodies inline, and I would rather not grow that block further. The method creates the ACTION_SEND intent, sets text/plain, puts text in EXTRA_TEXT and starts the chooser through context, the same way the WeChat cases start their activities. The chooser title reuses "分享到", which the dialog itself already uses as its title.

I send only text. The img field comes from getHappytryImageUrl, so it is an image URL and not a local file. Putting it in EXTRA_STREAM would need a content or file URI that I do not have, and downloading it first would be a much bigger feature. weburl needs no extra field either, because the text already ends with it.

Mail apps use a subject line, and a bare recommendation sentence as the whole message works better with the merchant's name on top. getShareContext reads happySpotBean.getHappytryspotName() only while it concatenates the text, so I will also keep that name in a new private field, title, next to text, img and weburl. It is refreshed on every share click, just like the others, so it cannot outlive the merchant it belongs to. ShareDialog keeps its two-argument signature. Its caller passes in the fields that getShareContext just set, so the method can read title directly, just as the WeChat cases read weburl.

If the merchant has no name, the concatenation in getShareContext already produces the literal "null" in the text. That behaviour is not part of this task, so I leave it alone. For the subject, though, I will skip EXTRA_SUBJECT when title is null, so a mail app does not show the word null as the subject line. An empty name passes through as an empty subject, which is harmless.

Take an example. Suppose the merchant is named X and its web URL is u. Today text is 向你推荐使用购开心卡的好地方-#X#，持卡享多重好礼超值兑换！u, and tapping any of rows 0 to 5 behaves as it does now. No row index 6 exists, so there is no way to reach an SMS app. After the change, row 6 is labelled 更多方式, with the same three leading spaces as the others so it lines up. Tapping it opens the system chooser with EXTRA_TEXT set to that exact sentence and EXTRA_SUBJECT set to X. Rows 0 to 5 still hit the same cases with the same extras.

I use the chooser instead of a bare startActivity with ACTION_SEND on purpose. A bare intent might jump straight into whatever default text app the user once picked. Here the user has just chosen "more" in our own dialog and expects a list. The chooser also copes on its own when no app can take the intent, so no ActivityNotFoundException handling is needed.

Logging stays as it is. onClick already sends the 1029/2019 request before the dialog opens. The login-based and Kaixin targets pass page_sign 1030 on to their own screens, which probably record the actual share. The system chooser never reports back what was picked, so there is nothing meaningful to log for it, and I do not invent a new code that a server might misread.

The lifecycle needs no new work. The dialog is built with setAdapter, so it closes itself when a row is tapped, and onDestroy already dismisses shareDialog if it is still showing. The receiver and mDialog handling are untouched. The file's top comment says the dialog offers six targets and lists where each goes, so I will extend it to seven and mention the chooser. The comment above the share fields names everyone who reads them, so the new method joins that list.

A test should open the dialog after a merchant has loaded and check that it has seven rows with 更多方式 last. Tapping index 6 should fire a chooser whose inner intent is ACTION_SEND with type text/plain, EXTRA_TEXT equal to the built text and EXTRA_SUBJECT equal to the merchant name. A merchant with a null name should give no subject extra. Indices 0 to 5 should still start the same activities with the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's details and a list of more stores as two tabs under a header with back and
  * share buttons. Sharing reads the merchant that MerchantDetailActivity keeps in its static
- * happySpotBean, builds the text, image and web URL fields, and offers six targets in a dialog.
- * The three login-based targets log in first when needed, then open ShareActivity, while Kaixin
- * and the two WeChat targets go to their own activities. A broadcast receiver registered in
+ * happySpotBean, builds the text, image, title and web URL fields, and offers seven targets in a
+ * dialog. The three login-based targets log in first when needed, then open ShareActivity, Kaixin
+ * and the two WeChat targets go to their own activities, and the last row hands the text to the
+ * system share chooser so any installed app that takes plain text can send it. A broadcast receiver registered in
  * onCreate and unregistered in onDestroy dismisses the progress dialog on timeout, HTTP 500 or
  * loss of network.
  */
@@ -187,12 +188,16 @@
 		}
 	}
 	/**
-	 * Share content shared by getShareContext, the share dialog, goToActivity, kaixin and the
-	 * Kaixin auth listener.
+	 * Share content shared by getShareContext, the share dialog, goToActivity, shareWithSystem,
+	 * kaixin and the Kaixin auth listener.
 	 */
 	private String text;
 	private String img;
 	private String weburl;
+	/**
+	 * Merchant name from the last getShareContext run, sent as the subject by shareWithSystem.
+	 */
+	private String title;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -222,6 +227,7 @@
 				"#，持卡享多重好礼超值兑换！"+MerchantDetailActivity.happySpotBean.getHappytryspotWebUrl();
 		img =MerchantDetailActivity.happySpotBean.getHappytryImageUrl();
 		weburl = MerchantDetailActivity.happySpotBean.getHappytryspotWebUrl();
+		title = MerchantDetailActivity.happySpotBean.getHappytryspotName();
 	}
 	
 	
@@ -292,13 +298,32 @@
 	}
 
 	/**
+	 * Hands the current text to the system share chooser, for apps that have no row of their own
+	 * in the dialog such as SMS or mail. Only plain text is sent: img holds an image URL rather
+	 * than a local file, and the text already ends with weburl. The merchant name goes in as the
+	 * subject for apps that use one. Like goToActivity it relies on getShareContext having run.
+	 */
+	private void shareWithSystem() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// A missing name would otherwise show up as the word null in a mail subject.
+		if (title != null) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		// The chooser is always shown, even when a default app is set for text, because the user
+		// has already asked for more choices in the dialog.
+		context.startActivity(Intent.createChooser(sendIntent, "分享到"));
+	}
+
+	/**
 	 * Copies the arguments into the share fields, which the onClick path passes in unchanged from
 	 * getShareContext.
 	 */
 	private void ShareDialog(String text, String img) {
 		this.text = text;
 		this.img = img;
-		// The order of these six rows sets the which index in the click switch below, 0 to 5, so
+		// The order of these seven rows sets the which index in the click switch below, 0 to 6, so
 		// adding or moving a row means changing the switch to match.
 		final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -319,6 +344,9 @@
 		Map<String, Object> map5 = new HashMap<String, Object>();
 		map5.put("text", "   微信朋友圈");
 		list.add(map5);
+		Map<String, Object> map6 = new HashMap<String, Object>();
+		map6.put("text", "   更多方式");
+		list.add(map6);
 		SimpleAdapter adapter = new SimpleAdapter(context, list,
 				R.layout.share_item, new String[] { "img", "text" },
 				new int[] { R.id.ivshareimg, R.id.tvsharevalues });
@@ -438,6 +466,10 @@
 							shareIntent = new Intent(context, WXEntryActivity.class);
 							shareIntent.putExtras(bundle2);
 							context.startActivity(shareIntent);
+							break;
+						case 6:
+							// Any other app that accepts plain text, through the system chooser.
+							shareWithSystem();
 							break;
 
 						default:
